When a debug build hands exchangeEnv its server map, the test addresses are stored, but nothing can make the SDK use them, because the active environment always stays on release. Let testers choose release or test through an optional extra map entry, NET_SWITCH. An unrecognised choice should be refused outright. Existing seven-entry maps must keep working, and leaving debug mode must return to release.

NET_SWITCH starts as ENV_RELEASE, and its own comment says no code in the class assigns it, so the switches that read it always take the release branch. Yet exchangeEnv with debug true requires a map of exactly seven entries and reads TEST_SERVER out of it along with the others. A tester can therefore supply a test address that is stored and never selected. Within the map, the only workaround is to put the test address under the release key, which defeats having separate keys.

I want the choice to travel in the same map, as an optional entry under the key NET_SWITCH with the value "release" or "test". A separate setter would be the obvious alternative, but then addresses and environment could be changed independently, and a caller could end debug mode while forgetting to put the environment back. With one call, the addresses, the logging flag and the environment move together. I leave dev out of the accepted names: the upload side probably has no dev address of its own, and that should be checked before anybody is allowed to select it. FbUploadLogTask fetches both the upload URL and the log info URL from this class, so an environment that serves only one of them would be a poor option.

The size check has to stay strict. Without the new key the map must still hold seven entries; with it, eight. Take an eight-entry map with the usual seven keys plus NET_SWITCH set to "test". Today its size fails the comparison with 7, so the call returns and changes nothing. Afterwards the addresses are read, isDebugMode becomes true and NET_SWITCH becomes ENV_TEST. A plain seven-entry map gives ENV_RELEASE, which is the value in force today, so those callers notice no difference. It also means that a seven-entry call following a test call goes back to release instead of inheriting the earlier choice.

Bad input follows the existing habit of returning before anything is touched. NET_SWITCH set to "Test", to "dev" or to null is refused, and so is an eight-entry map whose extra key is something else, as it is now. One odd case does change: a seven-entry map that includes NET_SWITCH in place of a server key passes the size check today and leaves that server field null. It will now be refused, which is kinder than a null address. With debug false, NET_SWITCH returns to ENV_RELEASE next to the logging flag. The comments about who assigns the field and about the entry count need to follow.

Tests should pin the seven-entry case, both accepted names, an unknown name leaving both the addresses and isDebugMode as they were, and the return to release through debug false as well as through a later seven-entry map. They should run without the system property override and outside the exp version, since either one takes precedence over the environment.

@@ -29,9 +29,13 @@
     private final static int ENV_GAMMA = 3;
 
     /**
-     * No code in this class assigns it, so the switches below take the ENV_RELEASE branch.
+     * Only exchangeEnv assigns it; until a debug map names another environment, the switches below
+     * take the ENV_RELEASE branch.
      */
     private static int NET_SWITCH = ENV_RELEASE;
+
+    private static final int ENV_UNKNOWN = -1;
+    private static final String NET_SWITCH_KEY = "NET_SWITCH";
 
     /**
      * The system property persist.sys.themespace.feedback (for example http://127.0.0.1:8094/), when
@@ -143,13 +147,31 @@
     }
 
     /**
-     * With debug false, every server and upload field is restored to its built-in value and debug
-     * logging is turned off. With debug true, the map must hold exactly seven entries, or the call
-     * returns and changes nothing, including the logging flag.
+     * Reads the environment named in the debug map. No entry means release; a name other than
+     * "release" or "test" gives ENV_UNKNOWN.
+     */
+    private static int parseNetSwitch(Map<String, String> debugServerMap) {
+        if (!debugServerMap.containsKey(NET_SWITCH_KEY)) {
+            return ENV_RELEASE;
+        }
+        String name = debugServerMap.get(NET_SWITCH_KEY);
+        if ("release".equals(name)) {
+            return ENV_RELEASE;
+        }
+        return "test".equals(name) ? ENV_TEST : ENV_UNKNOWN;
+    }
+
+    /**
+     * With debug false, every server and upload field is restored to its built-in value, the
+     * environment goes back to release and debug logging is turned off. With debug true, the map
+     * must hold the seven server entries and may hold an eighth, NET_SWITCH, set to "release" or
+     * "test". With any other count or name the call returns and changes nothing, including the
+     * logging flag.
      */
     public static void exchangeEnv(boolean debug, Map<String, String> debugServerMap) {
         if (!debug) {
             LogUtil.isDebugMode = false;
+            NET_SWITCH = ENV_RELEASE;
             DEV_SERVER = "https://feedback-cn.service.example/";
             TEST_SERVER = "https://feedback-cn.service.example/";
             RELEASE_SERVER = "https://feedback-cn.service.example/";
@@ -158,12 +180,18 @@
             RELEASE_UPLOAD_URL = "https://api-cn.upload.example/api/utility/upload";
             EXP_UPLOAD_URL = "https://apidev.upload.example/api/utility/upload";
         } else {
-            if (!debug || debugServerMap == null || debugServerMap.size() != 7) {
+            if (!debug || debugServerMap == null) {
                 return;
             }
+            int expectedSize = debugServerMap.containsKey(NET_SWITCH_KEY) ? 8 : 7;
+            int netSwitch = parseNetSwitch(debugServerMap);
+            if (debugServerMap.size() != expectedSize || netSwitch == ENV_UNKNOWN) {
+                return;
+            }
             LogUtil.isDebugMode = true;
-            // Values are looked up by fixed key names, so a seven-entry map with any other key
-            // leaves the matching field null.
+            NET_SWITCH = netSwitch;
+            // Values are looked up by fixed key names, so a map of the right size with a misnamed
+            // server key leaves the matching field null.
             DEV_SERVER = debugServerMap.get("DEV_SERVER");
             TEST_SERVER = debugServerMap.get("TEST_SERVER");
             RELEASE_SERVER = debugServerMap.get("RELEASE_SERVER");
